The guardian review section lists security events in whatever order the controller holds them. Events that nobody has decided on are therefore mixed in with events that are already reviewed, and a guardian has to read every row's state label to find the open ones. Group the events by review state, with undecided events first, then escalated ones, then reviewed ones. Give each group a heading that shows the state and how many events it holds, and that screen readers treat as a heading. Within a group, events should keep their current order.

The loop walks `events` directly and emits one block per event: a `CmkKeyValueRow` with the kind title and the review state, then the action buttons, then an 8 dp `Spacer`. `controller.reviewStateFor(event.id)` is called inside the loop, after the position of the event is already settled. The state therefore influences the label and the buttons, but never where the event appears.

That is a poor fit for a review screen, because the guardian comes here to find what still needs a decision. Take four events: a is reviewed, b is undecided, c is escalated and d is reviewed. The present loop shows a, b, c, d, so the only event without a decision sits below one that is finished. The longer the list gets, the more rows have to be read before the open ones are found.

With the new lines the same input shows the undecided heading with (1) and then b, the escalated heading with (1) and then c, and the reviewed heading with (2) followed by a and d. If all four events were reviewed, there would be a single heading with (4) and the order a, b, c, d, as today. A state without events gets no heading, because the headings come only from states that occur in the list.

I look up the state once per event in `groupBy`, before any event is emitted, and carry it along with the event. `groupBy` keeps the original order inside each group, so I need no secondary sort key. Sorting the events directly by a rank would be shorter, but I only know two states by name here, `Reviewed` and `Escalated`. If more than one other state exists, they would share a rank and could alternate in the list, which would repeat headings. Grouping first guarantees one heading per state.

The rank lives in a small private function, `reviewOrder`. Everything that is neither `Escalated` nor `Reviewed` gets 0, so an unfamiliar state lands at the top and is not buried among finished work. Escalated events get 1, since they have been acted on but can still be reviewed, and reviewed events get 2. I could have asked for this order from the controller, but it is purely a display concern of this section, and other readers of the controller's events may rely on the order they get now.

A nested loop over groups and events would also work. I prefer to flatten the groups back into a list of state and event pairs, and to emit a heading whenever the state differs from that of the previous pair. The body for each event then stays as it is. For the first pair, `getOrNull(index - 1)` returns null, which differs from any state, so the first heading needs no special case. The count comes from `eventsByState`, whose keys are exactly the states being iterated, so `getValue` cannot miss.

For the heading text I reuse `GuardianReviewPolicy.key(state)`, which already supplies the translated label for each row, and append the count in parentheses. This way no new translation key is needed. The heading also carries `heading()` semantics, so that a screen reader user can jump from group to group. The rows keep their own state label: it repeats the heading, but each row still makes sense when it is read on its own.

There is one behavioural consequence to accept. When a guardian acts on an event and the controller updates its state, the event probably moves to another group on the next recomposition, and the following event takes its place. A quick second tap could then land on that next event. I accept this because moving handled work out of the way is the purpose of the grouping. The click handlers still send the id of the event they were built for, so an action cannot reach an event other than the one displayed with that button.

The header comment has to describe the grouping, and the comment above the `Spacer` should no longer say "event group", which would now be read as a state group. A UI test should use a mixed list like the one above and pin down the order b, c, a, d, the three headings with their counts, and the heading semantics. A second case with only reviewed events should find exactly one heading and the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Builds the guardian review section of the safe page from a CmkController. The pending-review
  * count row always appears. For any role other than Guardian, the section ends there with a note.
- * For a Guardian with no security events, it ends with an empty-state message. Otherwise each
- * event gets a row with its kind title and current review state, plus action buttons that send
+ * For a Guardian with no security events, it ends with an empty-state message. Otherwise the
+ * events are grouped by review state, undecided ones first, under a heading with the state and
+ * its event count. Each event gets a row with its kind title and state, plus buttons that send
  * Review or Escalate for that event's id back through reviewSecurityEvent.
  */
 package com.oblarex.kids.cmk.foundation.ui
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.oblarex.kids.cmk.foundation.GuardianReviewAction
@@ -51,10 +54,21 @@
         )
         return
     }
-    for (event in events) {
-        // The state is looked up per event id, and it picks both the state label and which buttons
-        // are offered.
-        val state = controller.reviewStateFor(event.id)
+    // The state is looked up per event id. It picks the group, the state label and which buttons
+    // are offered. Grouping keeps the controller's order within each state.
+    val eventsByState = events.groupBy { event -> controller.reviewStateFor(event.id) }
+    val orderedEvents = eventsByState.toList()
+        .sortedBy { (state, _) -> reviewOrder(state) }
+        .flatMap { (state, stateEvents) -> stateEvents.map { event -> state to event } }
+    orderedEvents.forEachIndexed { index, (state, event) ->
+        // A heading opens each run of events that share a state.
+        if (state != orderedEvents.getOrNull(index - 1)?.first) {
+            ReviewStateHeading(
+                i18n = i18n,
+                state = state,
+                count = eventsByState.getValue(state).size,
+            )
+        }
         CmkKeyValueRow(
             label = i18n.t(SecurityEventPolicy.titleKey(event.kind)),
             value = i18n.t(GuardianReviewPolicy.key(state)),
@@ -73,7 +87,27 @@
                 onClick = { controller.reviewSecurityEvent(event.id, GuardianReviewAction.Escalate) },
             )
         }
-        // Spacing follows every event group, including the last one.
+        // Spacing follows every event, including the last one of each state.
         Spacer(Modifier.height(8.dp))
     }
 }
+
+@Composable
+private fun ReviewStateHeading(
+    i18n: KidsI18n,
+    state: GuardianReviewState,
+    count: Int,
+) {
+    Text(
+        text = "${i18n.t(GuardianReviewPolicy.key(state))} ($count)",
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+// Any state that is neither Escalated nor Reviewed still waits for a decision, so it comes first.
+private fun reviewOrder(state: GuardianReviewState): Int = when (state) {
+    GuardianReviewState.Reviewed -> 2
+    GuardianReviewState.Escalated -> 1
+    else -> 0
+}
